The progress dialog in the base activity does not survive a screen rotation or other configuration change. The old activity instance is destroyed while its dialog is still open, which can leak that dialog's window. The new instance starts without any dialog, even though the operation behind it is probably still running and will later call hideProgress on the new instance. The wanted outcome is that a progress dialog showing during a configuration change comes back on the recreated activity with the same message. It should not come back after the app was merely backgrounded. The destroyed instance should also close its own dialog.

Right now showProgress looks up progressService and calls onMessage(message), and hideProgress calls onDismiss() on it. The activity does not remember whether a dialog is showing or which message it carries. In onCreate the services are always built fresh: a new ConnectivityChecker and a new ProgressDialogHelper, each handed the current instance. That is correct for a cold start. On a configuration change it means the new instance gets a helper that knows nothing, while the old helper and its dialog stay tied to an instance that is about to be destroyed.

Take showProgress("Saving...") followed by a rotation. Under the present lines the old instance is torn down with its dialog still open, and nothing in this class dismisses it. The new instance's onCreate builds a fresh ProgressDialogHelper and shows nothing, so the user sees no progress while the work continues. When the work finishes, hideProgress dismisses a dialog the new helper never opened. With the change, the saved Bundle records that a dialog was showing along with the text "Saving...". The new onCreate then calls showProgress("Saving...") right after the services exist, so the dialog reappears and the later hideProgress closes it as usual.

The state needs two private fields: a boolean for whether the dialog is up, and the last message. A boolean is necessary because showProgress can be called with a null message, as the other dialog calls pass nulls freely, so a null message cannot mean "hidden". showProgress sets both fields after onMessage returns. hideProgress clears both after onDismiss. If a service call throws, for example the uninitialized-property case before onCreate, the fields are left untouched.

Saving happens in a new onSaveInstanceState that calls super first and then writes the flag and message under two keys. I only store true when isChangingConfigurations() reports a configuration change. When the activity is simply stopped in the background, the process may later be killed, and the operation that opened the dialog dies with it. Restoring the dialog in that case would leave a spinner that nobody ever hides. Restricting the save to configuration changes avoids that. It is the main reason I am not just persisting the flag unconditionally.

Restoring fits naturally in onCreate. savedInstanceState is already replaced with an empty Bundle when it arrives null, so getBoolean with a false default is safe there and a fresh start shows nothing. The restore must come after both services are assigned, because showProgress would otherwise hit the uninitialized-property path. This keeps the existing rule that subclasses call super.onCreate before using the progress methods. Both LoginActivity and MainActivity do that at the top of their onCreate. A subclass that shows its own progress right after super.onCreate would trigger onMessage a second time. That probably just updates the text, but it is worth a look in ProgressDialogHelper.

A new onDestroy closes a dialog that is still open before calling super. It checks the flag, and it checks that progressService is non-null in case onCreate never completed. It calls onDismiss directly instead of hideProgress, so the fields are not cleared. That does not matter for restoration, because onSaveInstanceState has already run by then. It just keeps the intent clear: the dying instance cleans up its own window, and nothing more.

I considered keeping the helper alive across instances, for instance through a retained object. The helper is built around a specific activity, though, and its dialog needs that activity's window, so carrying it over would keep the leak instead of fixing it. Re-showing from saved text is simpler and uses only the two delegate calls this class already makes.

The keys are new and only live in the instance-state Bundle, so no stored format or server contract is affected. Subclasses that override onSaveInstanceState or onDestroy must still call super, which is the normal platform rule anyway. The header comment gets one sentence describing the new behaviour.

A test should check the following. After showProgress("x") and a simulated recreation, the new instance has called onMessage("x"). After showProgress then hideProgress, recreation shows nothing. When the activity is stopped without a configuration change, the saved flag is false. showProgress(null) across a rotation is restored with a null message. onDestroy dismisses an open dialog exactly once and leaves a hidden one alone.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that need progress dialogs, alert dialogs and a connectivity check. onCreate
  * creates the connectivity and progress-dialog services, and the other methods delegate to them or
- * to DialogHelper.
+ * to DialogHelper. A progress dialog that is open during a configuration change is shown again, with
+ * the same message, on the recreated activity.
  */
 package com.ixlanex.expensetracker.activities;
 
@@ -30,6 +31,8 @@
         }
 
         service.onMessage(message);
+        this.progressShowing = true;
+        this.progressMessage = message;
     }
 
     public void showDialog(String title, String message, String positiveText, String negativeText, String neutralText, BaseView.Listener listener) {
@@ -58,6 +61,12 @@
         // before using showProgress, hideProgress or isConnected.
         this.internetService = new ConnectivityChecker(this);
         this.progressService = new ProgressDialogHelper(this);
+
+        // A progress dialog that was open when the previous instance went through a configuration
+        // change is shown again, so a rotation does not silently drop it.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgress(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+        }
     }
 
     public void hideProgress() {
@@ -68,9 +77,34 @@
         }
 
         service.onDismiss();
+        this.progressShowing = false;
+        this.progressMessage = null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change restores the dialog; after a stop in the background the
+        // operation behind it may be gone, and nobody would hide a restored dialog.
+        outState.putBoolean(STATE_PROGRESS_SHOWING, this.progressShowing && isChangingConfigurations());
+        outState.putString(STATE_PROGRESS_MESSAGE, this.progressMessage);
+    }
+
+    protected void onDestroy() {
+        // Close a still-open dialog so its window is not leaked by this instance. The fields stay
+        // as they are, since the state has already been saved for a possible recreation.
+        if (this.progressShowing && this.progressService != null) {
+            this.progressService.onDismiss();
+        }
+
+        super.onDestroy();
     }
 
     private ReadyChecker internetService;
     private DialogListener progressService;
+    private boolean progressShowing;
+    private String progressMessage;
+
+    private static final String STATE_PROGRESS_SHOWING = "base_activity_progress_showing";
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity_progress_message";
 
 }
